The selected members page does not say how many people are selected. Its title is always the fixed text 已选成员, and when nobody is selected the page is just blank, which looks like a failed load. It also reads the selection only once, when it is created, so a page left in the background can come back with an outdated list.

Show the number of selected members in brackets after the title, keep the plain title and show a short centred message when there are none, and bring list, number and message up to date whenever the page comes back into view.

The page does its work once. onCreate sets the layout, registers with Master, then calls initView and initData. initData asks dbCoreData for the checked org users and hands the list to the adapter's refresh. The result is used for nothing else: the title is set to a literal in initView, and no line reacts to how many users came back.

That leaves two things unsaid. With a long selection, somebody has to scroll and count to know how many members are in it, although the size is already in hand in initData. With an empty selection the adapter gets an empty list, and what remains is a title over blank space. That cannot be told apart from a page that failed to load. GroupCreateActivity opens this page with a plain intent that carries no extras, so the page has only the database result to go on, and that result is enough for both the number and the message.

The third gap is timing. Because initData is called from onCreate, an instance that is stopped and later shown again keeps the rows it read at creation. Whether the checked users really change in that window depends on code elsewhere, probably an organisation sync or another page writing the same table. A printed number makes staleness worse than it is today, though, since a figure reads as a firm statement. I want the number and the rows to come from the same read, and that read to be recent.

So I move the initData call to onStart. It always follows onCreate on a normal opening, so the adapter made in initView exists by then and the first opening still reads the database once. It runs again when the page returns after being fully hidden. onResume would also work, but it fires after every short loss of focus as well, and the query runs on the calling thread, so I prefer the less frequent callback. Moving the query to a background thread is a separate question: I would have to check first that dbCoreData tolerates it, and nothing here depends on it.

For the number I take the size of the list that the query returns, not the adapter's item count. The adapter could in principle add rows of its own, and the returned list is the direct answer to how many users are checked. refresh still receives exactly the object it receives today. I do not know for certain that getCheckOrgUserList never returns null, and today's lines never dereference the result themselves, so asking for its size must not introduce a new crash in this class. A null result therefore counts as zero.

The message needs a view, and the layout belongs to the select-friend page as well, so I do not want to alter it for this page's sake. Activity.addContentView lets me lay a TextView over the content set in onCreate, centred through FrameLayout.LayoutParams. It starts as GONE and is neither clickable nor focusable, so it takes no touches from the list or the back button. Creating it in initView, after the adapter is attached, means it is there before initData can run. The alternative of a special empty row in the adapter would mix a page message into a class that deals with org users, and it would spoil the item count too.

Take three checked users. Under the present lines the title reads 已选成员 above three rows. Under the new lines it reads 已选成员(3) above the same three rows, with the message GONE. If the page is then hidden, one user is unchecked in the database, and the page is shown again, today's page still has three rows. The new one reads again in onStart and shows two rows under 已选成员(2).

Now take no checked users. The present title is 已选成员 over nothing at all. The new title is also 已选成员, because a bracketed zero adds nothing beside the message, and 暂无已选成员 appears in the middle. Both directions matter here: a page that was empty and comes back with one user must hide the message and show 已选成员(1). For that reason title and visibility are both set on every load, from one count in one method, and neither is only ever switched on.

The title text is now needed in two places, so it becomes a constant beside the message text. initView still sets the plain title, which stands until the first load replaces it. The header comment says that initView must run before initData. That remains true, but the two now hang on different lifecycle callbacks and initData fills more than the adapter, so the comment has to say so.

A test should pin down the title and the message's visibility for zero, one and several users, the change from some to none and back across a stop and start, and a single query on first opening. One thing to check by hand is the scroll position after returning to a long list. refresh probably just notifies the adapter of changed data, in which case RecyclerView normally keeps its place, but that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
- * Shows the org users that the database reports as checked, as a read-only list. It reuses the
- * select-friend layout with the action button hidden and its own title. initView must run before
- * initData because initView creates the adapter that initData fills. The only handled click is
+ * Shows the org users that the database reports as checked, as a read-only list, with their
+ * number in the title and a centred hint when there are none. It reuses the select-friend layout
+ * with the action button hidden. initView must run before initData because initView creates the
+ * adapter and the hint that initData updates. onCreate runs the first and onStart the second, so
+ * the page reads the selection again each time it comes back into view. The only handled click is
  * back, which finishes the page.
  */
 package com.zenlevio.im.ui.groupchat;
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenlevio.im.Master;
@@ -26,7 +30,16 @@
 
 public class SelectUserActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE = "已选成员";
+
+    private static final String EMPTY_HINT = "暂无已选成员";
+
     TextView back_btn,line_web_btn,center_tv;
+
+    /**
+     * Lies over the shared layout and is visible only while no user is checked.
+     */
+    TextView empty_tv;
 
     RecyclerView recyclerView;
 
@@ -44,14 +57,21 @@
         setContentView(R.layout.activity_select_friend);
         Master.getInstance().addAty(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the page, so the rows and the number
+        // always come from a fresh read.
         initData();
-
     }
 
     private void initData(){
         //加载数据
         List<OrgUser> users = Master.getInstance().dbCoreData.getCheckOrgUserList();
         selectOrgUserAdapter.refresh(users);
+        showSelectedCount(users == null ? 0 : users.size());
     }
 
     private void initView(){
@@ -63,7 +83,7 @@
         line_web_btn.setTextColor(getResources().getColor(R.color._20c786));
         line_web_btn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
-        center_tv.setText("已选成员");
+        center_tv.setText(TITLE);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -73,7 +93,37 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         selectOrgUserAdapter = new SelectOrgUserAdapter(this, orgUserList);
         recyclerView.setAdapter(selectOrgUserAdapter);
+        addEmptyHint();
+    }
 
+    /**
+     * The layout is shared with the select-friend page, so the hint is added from here instead of
+     * being part of it.
+     */
+    private void addEmptyHint(){
+        empty_tv = new TextView(this);
+        empty_tv.setText(EMPTY_HINT);
+        empty_tv.setTextSize(14);
+        empty_tv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(empty_tv, params);
+    }
+
+    /**
+     * Sets both the title and the hint on every call, because the selection can become empty or
+     * stop being empty between two loads.
+     */
+    private void showSelectedCount(int count){
+        if (count > 0) {
+            center_tv.setText(TITLE + "(" + count + ")");
+            empty_tv.setVisibility(View.GONE);
+        } else {
+            center_tv.setText(TITLE);
+            empty_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
